When a report list's view is torn down and built again for the same fragment, the user loses their place. The rebuilt screen starts with an empty list and asks only for the page paging had last reached, so after scrolling to page 3 the earlier rows are gone until a manual refresh. Coming back should show the rows already loaded, for both cases and history, and paging should carry on from there with no page skipped or repeated. A first page that never arrived must still be fetched. Pull-to-refresh stays the way to get newer data.

The fragment has two lifetimes mixed together. `mPage`, `hasMore`, `mLoading` and `mRequestId` are fields, so they live as long as the fragment instance. The adapter is also held in a field, but `onCreateView` assigns a fresh one every time, so the rows live only as long as the view. After the first view is destroyed and a second one is built, the page counter still describes a list that no longer exists.

The call at the end of `onCreateView` makes this visible. It runs `loadData` unconditionally, with whatever `mPage` holds. Take case pages of 20 rows and a user who has reached page 3. On the rebuilt view the adapter is empty, `mPage` is 3, and `loadData` asks for page 3. The response goes to the `addData` side because `mPage` is not 1, so the screen shows 20 rows from the middle of the list. Rows 1 to 40 are unreachable by scrolling, and only a pull-to-refresh brings them back.

Fragments made through `newInstance(i)` are created per index, so this list is probably one tab of a host screen. A pager or a back stack entry can drop a fragment's view while keeping the instance. Whether the present host does so with its current tab count still has to be checked, but the fragment should not depend on that.

The smallest repair would be to set `mPage` to 1 before the load in `onCreateView`. That gives a consistent list, but it throws away everything the user scrolled through and spends a request on rows they already had. Since the paging fields survive anyway, I prefer to let the rows survive beside them.

Keeping the adapter itself is tempting, because it is already a field. However, an adapter holds on to the list view it is attached to until that view is given another adapter or none, so I would have to detach it on teardown. That means passing null to `setAdapter` on `LoadMoreRecyclerView`, a custom class whose tolerance for that I would need to confirm. Plain lists in the fragment avoid the question: `mCases` and `mHistories` collect what each page delivers, and every new view still gets a new adapter, filled from them. I hand the adapter a copy, because an adapter may well append to the list it receives, and sharing one list would then store later pages twice.

Next comes the question of when to load on creation. I track whether page 1 is still owed with `mFirstPageMissing`. It starts true, becomes true again whenever page 1 is requested, and turns false when page 1 arrives. A rebuilt view loads only if it is true, and resets `mPage` to 1 first. In the example above, the new view shows all 60 rows, sends no request, and leaves `mPage` at 3, so the next load-more asks for page 4. Testing for an empty list instead would not be enough: a refresh that fails or is cut off leaves old rows in place while the counter is already back at 1.

The reset to 1 matters for one sequence in particular. A refresh fails, the user scrolls, and load-more moves on to page 2 while page 1 is still owed. If the view goes away then, the rebuilt one has to start at page 1, not at whatever the counter reached.

Requests in flight at teardown need care as well. Suppose pages 1 and 2 are loaded and page 3 is on its way. `onNext` drops a result when the fragment is no longer added, which leaves `mPage` at 3 with only two pages kept, and the next load-more would skip to page 4. So `onDestroyView` takes a new request id, which makes the outstanding callbacks stale, clears `mLoading`, and steps `mPage` back to 2. Page 3 is then requested again on the next load-more. If page 1 was the one in flight, the counter stays at 1 and the flag makes the next view fetch it.

That teardown step changes `mPage` without a `loadData` call, as the rollback in `onLoadFailed` already does, so the remark in the case branch that every such change is followed by one does not hold. The conclusion it draws still holds, because the id moves along with the counter, so I reword it. The descriptions of `mLoading` and `mRequestId` need the same care.

Tests should drive both types: load three pages, recreate the view on the same instance, and expect every row in order with no new request and page 4 next. They should also destroy the view during page 3 and expect page 3 to be requested again, and destroy it during a refresh and expect page 1. One consequence is deliberate: returning to a loaded list no longer contacts the server by itself, even when page 1 came back empty.

@@ -33,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class FragmentRoomListReportSub extends BaseFragment {
 
     private static final String ARGS_TYPE = "args_type";
@@ -49,15 +51,26 @@
      */
     private boolean hasMore;
     /**
-     * True from loadData until the current request completes or fails; it blocks load-more but not
-     * pull-to-refresh.
+     * True from loadData until the current request completes, fails or loses its view; it blocks
+     * load-more but not pull-to-refresh.
      */
     private boolean mLoading;
     /**
-     * Id of the newest request; older callbacks compare against it and bail out.
+     * Id of the newest request; older callbacks compare against it and bail out. Destroying the
+     * view also takes a new id, so nothing in flight outlives its view.
      */
     private int mRequestId;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Rows of all pages loaded so far; they outlive the view, so a rebuilt one can show them again.
+     * Only the list that belongs to mType is ever filled.
+     */
+    private final ArrayList<ReportCaseInfo> mCases = new ArrayList<>();
+    private final ArrayList<ReportHistoryInfo> mHistories = new ArrayList<>();
+    /**
+     * True from the moment page 1 is wanted until it arrives; a rebuilt view then loads it again.
+     */
+    private boolean mFirstPageMissing = true;
 
     public static FragmentRoomListReportSub newInstance(int type) {
         Bundle args = new Bundle();
@@ -103,15 +116,39 @@
         });
 
         if (mType == 0) {
-            mAdapter = new AdapterRoomListReportCase();
+            AdapterRoomListReportCase adapterRoomListReportCase = new AdapterRoomListReportCase();
+            // A copy, so that pages appended by the adapter never end up in the kept rows.
+            adapterRoomListReportCase.setData(new ArrayList<>(mCases));
+            mAdapter = adapterRoomListReportCase;
         } else {
-            mAdapter = new AdapterRoomListReportHistory();
+            AdapterRoomListReportHistory adapterRoomListReportHistory = new AdapterRoomListReportHistory();
+            adapterRoomListReportHistory.setData(new ArrayList<>(mHistories));
+            mAdapter = adapterRoomListReportHistory;
         }
         recyclerView.setAdapter(mAdapter);
 
-        loadData();
+        if (mFirstPageMissing) {
+            mPage = 1;
+            loadData();
+        }
 
         return view;
+    }
+
+    /**
+     * Example: the view goes away while page 3 is loading, so mPage falls back to 2 and the next
+     * view asks for page 3 again on load-more.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequestId++;
+        if (mLoading) {
+            mLoading = false;
+            if (mPage > 1) {
+                mPage -= 1;
+            }
+        }
     }
 
     private void loadData() {
@@ -123,6 +160,7 @@
         // The spinner only appears for the first page; later pages load silently at the list end.
         if (mPage == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
+            mFirstPageMissing = true;
         }
         if (mType == 0) {
             ReportRoomApiImpl.getCaseList(mPage).subscribe(new Observer<Gson_Result<ResultList<ReportCaseInfo>>>() {
@@ -151,8 +189,8 @@
 
                 @Override
                 public void onNext(Gson_Result<ResultList<ReportCaseInfo>> result) {
-                    // Every change of mPage is followed at once by loadData, which bumps the id,
-                    // so mPage equals the requested page whenever the id matches here.
+                    // Every change of mPage during a request comes with a new id, from loadData or
+                    // onDestroyView, so mPage equals the requested page whenever the id matches.
                     if (requestId != mRequestId || !isAdded() || result == null || result.data == null || result.data.list == null) {
                         return;
                     }
@@ -161,10 +199,13 @@
 
                     AdapterRoomListReportCase adapterRoomListReportCase = (AdapterRoomListReportCase) mAdapter;
                     if (mPage == 1) {
+                        mFirstPageMissing = false;
+                        mCases.clear();
                         adapterRoomListReportCase.setData(result.data.list);
                     } else {
                         adapterRoomListReportCase.addData(result.data.list);
                     }
+                    mCases.addAll(result.data.list);
                     // Only an empty page ends paging; a short but non-empty page still allows one
                     // more request.
                     hasMore = result.data.list.size() > 0;
@@ -199,10 +240,13 @@
 
                     AdapterRoomListReportHistory adapterRoomListReportHistory = (AdapterRoomListReportHistory) mAdapter;
                     if (mPage == 1) {
+                        mFirstPageMissing = false;
+                        mHistories.clear();
                         adapterRoomListReportHistory.setData(result.data.list);
                     } else {
                         adapterRoomListReportHistory.addData(result.data.list);
                     }
+                    mHistories.addAll(result.data.list);
                     hasMore = result.data.list.size() > 0;
                 }
             });
